The home tab's test for a failing category load only checks that the food shortcut shows "加载出错" and starts no screen. Nothing checks that the shortcut works again once the categories can be fetched. A failed answer could be kept, or a flag could stay set, and the shortcut would then stay dead for the rest of the session. The tests should cover that the shortcut recovers after a failure.

Today the category failure path sits at the start of the long test that also covers the topic panel. That test points URLs.category at an unknown act and taps foodCate. It waits for the "加载出错" toast, restores the field in a finally block, and asserts that getNextStartedActivity is null. After that it goes straight on to the topic panel. The recovery of the shortcut itself is never exercised. If the home tab kept an empty category answer after the failure, or left a loading flag set, a later tap on foodCate would do nothing and every test here would still pass. The happy path in openList always starts from a fresh home tab whose first category load succeeds.

I want a separate test rather than more steps at the end of the existing one. That test keeps driving main through the topic panel, and opening a ResultActivity in the middle would put another screen in front of it. It would also mix two questions into one already very long name. A standalone test can repeat the failing tap exactly as the existing one does: the same unknown act, the same toast wait, the same finally block and the same null check. Then it can reuse openList for the second tap. openList clicks the button, waits through next() until an activity is started, and waits in loaded() for the expected rows with no footer left. That matches how the shortcut starts its list only after a category load.

The null assertion matters beyond repeating the old check. next() waits only until some intent is queued, so if the failed tap had queued an intent, openList would follow that stale intent instead of the one from the retry. Asserting null first guarantees that the ResultActivity being followed comes from the second tap.

For a concrete case: under the current tests, a failing category load followed by a second tap on foodCate is simply never run, so its result is unknown. Under the new test, the second tap must open a list that loads 4 rows, the same count the food shortcut gives from a clean start in openList(main, R.id.foodCate, 4). Its title must read "商铺列表" and its category text "全部美食", the same values the category test asserts for the shortcut. If the home tab held on to the failed answer, next() would never see a started activity and the wait would fail instead of hanging on a wrong list.

The class comment describes how the failure paths work: point a field at an unknown act, wait for the footer or toast, restore the field. I extend it to say that a control which failed is tapped again to show it recovers, so the comment matches what the tests now do. The existing test stays unchanged, and so do the helpers and every existing assertion.

@@ -4,7 +4,8 @@
  * next() or follow(). A result screen counts as loaded once loaded() sees the expected number of
  * rows, not counting footers, and no footer is left. Failure paths point a static URLs field at an
  * unknown act, wait for the load-error footer or toast, and restore the field in a finally block
- * so later tests reach the real endpoints. Helpers idle the main looper before touching rows so
+ * so later tests reach the real endpoints; a control that failed is then used again to show it
+ * recovers once the endpoint answers. Helpers idle the main looper before touching rows so
  * the adapters have laid them out.
  */
 package com.dalbevex;
@@ -382,6 +383,27 @@
 	}
 
 	@Test
+	public void categoryShortcutOpensItsListOnceCategoriesLoadAfterAFailure() {
+		final MainActivity main = home();
+		String url = URLs.category;
+		URLs.category = URLs.API2 + "act=noSuchAct";
+		try {
+			main.findViewById(R.id.foodCate).performClick();
+			waitFor(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			URLs.category = url;
+		}
+		// Nothing is queued by the failed tap, so the screen openList follows comes from the
+		// retry below.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the real endpoint back, the same shortcut fetches the categories again and opens
+		// its list rather than keeping the failed answer.
+		ResultActivity food = openList(main, R.id.foodCate, 4);
+		assertEquals("商铺列表", text(food, R.id.title));
+		assertEquals("全部美食", text(food, R.id.cateText));
+	}
+
+	@Test
 	public void hotMerchantsListTheServersPicks() {
 		ResultActivity hot = openList(home(), R.id.hotMerchant, 5);
 		assertEquals("热门商户", text(hot, R.id.title));
